The Crowd permissions page reduces the linked directory to one yes-or-no: are group create, update and delete all allowed. The page cannot tell whether the directory is actually in one of the two supported modes, or whether its permissions were changed elsewhere into a mix that matches neither. The POST handler also treats any unrecognised `permission_mode` value as "read only" and quietly strips group permissions. The page should show the directory's current mode, including a distinct "custom" state, and offer the modes that can be chosen. A mode value outside those choices should be refused with 400 and leave the directory unchanged.

Today the GET handler looks up the connector, finds its Crowd directory through CrowdDirectoryFinder and puts `canWriteGroups` into the model. That value is true only when CREATE_GROUP, UPDATE_GROUP and DELETE_GROUP are all in the allowed set. It is false in every other case. Whether the `ldap.local.groups` attribute is set plays no part. So "nothing allowed" and "two of the three group operations plus no local-groups flag" look the same to the page, even though the second is not a state the POST handler ever produces.

The POST side has the mirror-image gap. When `permission_mode` is non-null and a Crowd directory exists, the handler checks only whether the value equals READ_ONLY_LOCAL_GROUPS. Every other value lands in the else branch, as the existing comment says of "X". That branch shrinks the allowed set to UPDATE_GROUP_ATTRIBUTE and UPDATE_USER_ATTRIBUTE and removes the attribute. A typo or a stale form value is therefore a destructive change rather than an error.

The feature I want is small and specific to this page. The page should learn the exact mode the directory is in, plus a CUSTOM state for anything else. It should also be handed the list of selectable modes. The POST should accept only those modes. Those three pieces belong together: once "custom" exists as a reported state, silently coercing unknown input into read-only becomes even more out of place.

I will name the modes as constants on the class. MODE_READ_ONLY is "READ_ONLY" and MODE_READ_ONLY_LOCAL_GROUPS is "READ_ONLY_LOCAL_GROUPS", which keeps the literal the handler already compares against. MODE_CUSTOM is "CUSTOM". PERMISSION_MODES is an unmodifiable list of the first two, in the order a form would offer them. The attribute name `ldap.local.groups` appears twice in the transaction callback and will be needed a third time in the new check, so it becomes a private constant too. The constants are package-private rather than private, so a test in the same package can compare against them without repeating the strings.

The classification goes into a static helper, describePermissionMode. It reads the allowed set once and tests the three group operations. It also checks whether the attribute map holds "true" under the local-groups key. If all three operations are present and the flag is "true", that is exactly what the READ_ONLY_LOCAL_GROUPS branch writes, so it reports that mode. If none of the three is present and the flag is not "true", that matches what the other branch writes, so it reports READ_ONLY. Everything else is CUSTOM. I compare with "true".equals(...) so that a missing key and any other value both count as "no local groups". The transaction callback already copies getAttributes() into a HashMap, so the helper can rely on that map existing, just as the callback does.

I considered deriving the mode from `canWriteGroups` alone. That would keep the old blind spot: all three operations with the flag removed, or the flag with an operation missing, would be shown as one of the two modes. The directory would not actually be in that mode, and re-saving the form would then change it. Checking both halves is what makes CUSTOM honest. I leave `canWriteGroups` exactly as it is, since the template probably reads it today and the new keys are purely additive.

In the GET model, `permissionModes` is put unconditionally, next to `crowdDirectory`. The list does not depend on whether a directory exists, and a template can use it either way. `permissionMode` goes inside the existing `if (cwd != null)` block, because the helper needs a directory. The comment there says `canWriteGroups` is missing from the model without a directory, and it now has to say the same of `permissionMode`.

On the POST side, the validation goes directly after the existing 404 check for a missing Crowd directory. If `permission_mode` is non-null and not in PERMISSION_MODES, the handler sends 400 and returns before opening a transaction. The order matters for one combination. A bogus mode on a connector with no Crowd directory still gets 404, as it does today. Only a bogus mode on a real directory gets the new 400. A request with no mode at all still skips both checks and the update, and just redirects, so the comment above those checks needs widening from "this check" to "both checks". I use a bare 400 to match the file's existing sendError(404) style.

Inside doInTransaction, the branch compares against MODE_READ_ONLY_LOCAL_GROUPS and uses the attribute constant for the put and the remove. The allowed-operation sets stay exactly as they are. The else branch is now reached only by READ_ONLY, since validation has already refused everything else. The comment that uses "X" as an example of any other value would become false, so it has to say READ_ONLY is the only other accepted mode. The header comment at the top of the class describes what GET exposes and what POST does, so it also gains the mode reporting and the 400.

Two examples. First, a directory allowing CREATE_GROUP, UPDATE_GROUP, DELETE_GROUP, UPDATE_GROUP_ATTRIBUTE and UPDATE_USER_ATTRIBUTE, with `ldap.local.groups` = "true". Today GET yields canWriteGroups = true. After the change it also yields permissionMode = READ_ONLY_LOCAL_GROUPS and permissionModes = [READ_ONLY, READ_ONLY_LOCAL_GROUPS]. Second, a directory allowing CREATE_GROUP and UPDATE_GROUP but not DELETE_GROUP, with no attribute. Today GET yields canWriteGroups = false, so a page built on that value would present it as read only. After the change canWriteGroups is still false, but permissionMode is CUSTOM. On POST with permission_mode = "X" against an existing directory, today the allowed set becomes the two attribute-update operations, the flag is removed, and the browser is redirected. After the change the response is 400 and the directory is untouched. With permission_mode = "READ_ONLY" the behaviour is what "X" produced before.

Edge cases: an empty string for `permission_mode` is non-null, so today it counts as read-only. Now it is not in the list and gets 400. If a form ever submits an empty value, that difference matters. The value is case-sensitive, as the existing equals already was, so "read_only" is refused. The main compatibility risk is the template. Its read-only option probably submits "READ_ONLY", but I still have to check that. If it submits something else, it needs to be aligned with the constant, or every read-only save would start failing with 400.

Nothing outside the class needs to change for this to compile. The new imports are Collections and List from java.util, placed in alphabetical order among the existing java.util imports. The helper uses only getAllowedOperations and getAttributes, which the file already calls on the same Crowd directory type. The template can adopt `permissionMode` and `permissionModes` whenever it likes, since no existing key changes meaning.

A test should pin down the classification table directly through describePermissionMode. Each of the two exact states should map to its mode. Each partial state should map to CUSTOM: one of the three group operations missing with the flag set, all three present with the flag absent, the flag present with no group operations, and all three present with the flag set to a value other than "true". On the servlet, tests should check that an unknown mode on an existing directory returns 400 and never reaches the transaction template. An unknown mode with no Crowd directory should still return 404. READ_ONLY and READ_ONLY_LOCAL_GROUPS should still save and redirect to `crowd-permissions?id=...`. Finally, a test should confirm that a round trip through either POST mode, followed by GET, reports the mode just chosen rather than CUSTOM.

@@ -2,9 +2,11 @@
  * Admin page that shows and switches the group-write permissions of the Crowd directory linked to
  * a connector. GET resolves the connector from "id", finds its Crowd directory through
  * CrowdDirectoryFinder, and exposes whether creating, updating and deleting groups are all
- * allowed. POST rebuilds that Crowd directory with a new allowed-operation set and
- * "ldap.local.groups" attribute chosen by "permission_mode", saves it in a transaction, then
- * redirects back to the GET page.
+ * allowed, which permission mode the directory is in (READ_ONLY, READ_ONLY_LOCAL_GROUPS, or
+ * CUSTOM when it matches neither) and the modes that can be chosen. POST rebuilds that Crowd
+ * directory with a new allowed-operation set and "ldap.local.groups" attribute chosen by
+ * "permission_mode", saves it in a transaction, then redirects back to the GET page. A
+ * "permission_mode" other than READ_ONLY or READ_ONLY_LOCAL_GROUPS is rejected with 400.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -22,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,18 @@
 import org.obredor.atlaskerb.hostapp.HostApp;
 
 public class CrowdPermissionsAction extends RequireAdminServlet {
+
+    /** Mode in which the directory allows no group writes and has no local groups. */
+    static final String MODE_READ_ONLY = "READ_ONLY";
+    /** Mode in which groups can be created, updated and deleted locally. */
+    static final String MODE_READ_ONLY_LOCAL_GROUPS = "READ_ONLY_LOCAL_GROUPS";
+    /** Reported for directories whose permissions match neither selectable mode. */
+    static final String MODE_CUSTOM = "CUSTOM";
+    /** Modes that can be chosen through "permission_mode", in the order they are offered. */
+    static final List<String> PERMISSION_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_READ_ONLY, MODE_READ_ONLY_LOCAL_GROUPS));
+
+    private static final String LOCAL_GROUPS_ATTRIBUTE = "ldap.local.groups";
 
     private final TransactionTemplate transactionTemplate;
     private final ApplicationProperties applicationProperties;
@@ -72,9 +88,11 @@
 
             com.atlassian.crowd.embedded.api.Directory cwd = new CrowdDirectoryFinder(hostApp).findDirectory(id);
             model.put("crowdDirectory", cwd);
-            // canWriteGroups is added only when a Crowd directory exists. Without one, the key is
-            // missing from the model.
+            model.put("permissionModes", PERMISSION_MODES);
+            // canWriteGroups and permissionMode are added only when a Crowd directory exists.
+            // Without one, both keys are missing from the model.
             if (cwd != null) {
+                model.put("permissionMode", describePermissionMode(cwd));
                 Set<OperationType> allowed = cwd.getAllowedOperations();
                 // True only when CREATE_GROUP, UPDATE_GROUP and DELETE_GROUP are all allowed. If
                 // any one of them is missing, the result is false.
@@ -97,10 +115,16 @@
         Directory directory = connectorConfManager.getDirectory(id);
         if (directory != null) {
             com.atlassian.crowd.embedded.api.Directory cwd = new CrowdDirectoryFinder(hostApp).findDirectory(directory.getId());
-            // With no mode given, both this check and the update below are skipped and the request
+            // With no mode given, both checks and the update below are skipped and the request
             // just redirects. A mode given with no linked Crowd directory gets 404.
             if(permissionMode != null && cwd == null) {
                 resp.sendError(404);
+                return;
+            }
+            // A mode that is not one of the selectable ones is rejected instead of being treated
+            // as read only, and the directory is left unchanged.
+            if(permissionMode != null && !PERMISSION_MODES.contains(permissionMode)) {
+                resp.sendError(400);
                 return;
             }
             if(permissionMode != null) {
@@ -113,15 +137,15 @@
                         ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(cwd);
                         HashMap<String, String> attrs = new HashMap<>(cwd.getAttributes());
                         // "READ_ONLY_LOCAL_GROUPS" allows group create, update and delete plus the
-                        // two attribute updates, and sets ldap.local.groups to "true". Any other
-                        // non-null value, e.g. "X", allows only the two attribute-update
+                        // two attribute updates, and sets ldap.local.groups to "true". "READ_ONLY",
+                        // the only other accepted mode, allows only the two attribute-update
                         // operations and removes the flag.
-                        if ("READ_ONLY_LOCAL_GROUPS".equals(permissionMode)) {
+                        if (MODE_READ_ONLY_LOCAL_GROUPS.equals(permissionMode)) {
                             builder.setAllowedOperations(EnumSet.of(OperationType.UPDATE_GROUP, OperationType.CREATE_GROUP, OperationType.DELETE_GROUP, OperationType.UPDATE_GROUP_ATTRIBUTE, OperationType.UPDATE_USER_ATTRIBUTE));
-                            attrs.put("ldap.local.groups", "true");
+                            attrs.put(LOCAL_GROUPS_ATTRIBUTE, "true");
                         } else {
                             builder.setAllowedOperations(new HashSet<>(Arrays.asList(OperationType.UPDATE_GROUP_ATTRIBUTE, OperationType.UPDATE_USER_ATTRIBUTE)));
-                            attrs.remove("ldap.local.groups");
+                            attrs.remove(LOCAL_GROUPS_ATTRIBUTE);
                         }
 
                         builder.setAttributes(attrs);
@@ -140,4 +164,24 @@
         }
     }
 
+    /**
+     * Names the permission mode the Crowd directory is currently in, as it would be chosen in the
+     * form. A directory whose group operations or local-groups flag match neither selectable mode,
+     * for example after being changed elsewhere, is reported as CUSTOM.
+     */
+    static String describePermissionMode(com.atlassian.crowd.embedded.api.Directory cwd) {
+        Set<OperationType> allowed = cwd.getAllowedOperations();
+        boolean createGroup = allowed.contains(OperationType.CREATE_GROUP);
+        boolean updateGroup = allowed.contains(OperationType.UPDATE_GROUP);
+        boolean deleteGroup = allowed.contains(OperationType.DELETE_GROUP);
+        boolean localGroups = "true".equals(cwd.getAttributes().get(LOCAL_GROUPS_ATTRIBUTE));
+        if (createGroup && updateGroup && deleteGroup && localGroups) {
+            return MODE_READ_ONLY_LOCAL_GROUPS;
+        }
+        if (!createGroup && !updateGroup && !deleteGroup && !localGroups) {
+            return MODE_READ_ONLY;
+        }
+        return MODE_CUSTOM;
+    }
+
 }
